The data part of a backend reply is hard to read and check. Besides the payload objects, such as the user and the shops, it carries six values that only concern what the app shows: the popup flag, title and text, and the convcode section title, text and remove-button flag. The timeslots getter also interrupts the getters for the user and the shops. Keep the display values together in a place of their own, and put the timeslots getter beside the delivery details. Replies must read and serialise exactly as today, and every existing getter must keep working on the data object.

Data mixes two kinds of content. It starts with real payload objects, user, shops and article_groups, and it ends with six small values that only tell a screen what to draw: show_popup, popup_title, popup_text, convcode_section_title, convcode_section_text and convcode_show_remove_button. Their names give the role away, and nothing about them depends on the payload objects. Anyone checking a key against a reply has to go through both kinds at once, in the fields and again in the getters.

The getters have a smaller problem of the same sort. The fields begin with user and then shops, but getTimeslots stands between getUser and getShops. Reading fields and getters side by side therefore breaks at the second getter. There is no logic in that position; getTimeslots only returns timeslots. Beside getDelivery_addresses and before getPayment_url it sits with related content, and getUser is followed directly by getShops again.

The firm constraint is the shape of the JSON. The six values arrive as flat keys directly inside the data object, and Gson binds them by field name. I cannot wrap them in a popup object with its own title and text, however tidy that looks, because Gson would then expect a nested object under a new key. The server sends no such thing, so the values would silently stay at their defaults.

Inheritance solves this without touching the format. Gson collects the fields of a class and of its superclasses into one flat object, and Data already relies on that by extending Order. So I can put the six fields and their getters in an abstract class, ScreenHints, that extends Order, and let Data extend ScreenHints. The keys stay at the same level with the same names, and Data keeps only its payload objects and remaining values.

ScreenHints has to extend Order and not stand alone, because Java allows Data only one superclass and Data must remain an Order. Callers depend on that: one fragment calls getCoupons on the data object, a getter that probably comes from Order. With Order still at the top of the chain, such calls resolve as before, and a Data instance can still be passed wherever an Order is accepted.

I also consider one class for the popup and another for the convcode section. With single inheritance that means a chain of two classes, one extending the other for no reason in the domain, which is harder to follow than what it replaces. An interface is no help either, since it cannot hold the instance fields Gson fills. One class with two short field groups, each keeping its own comment, is enough for six values.

Take a reply whose data object is {"show_popup":1,"popup_title":"Hi"}. Under the present lines getShow_popup gives 1, getPopup_title gives "Hi", and getPopup_text gives null because the key is absent. With the fields one level up, Gson finds the same three names on the superclass and fills them the same way, so the three getters called on Data give 1, "Hi" and null again.

The second example is an empty data object, {}. Today getShow_popup and getConvcode_show_remove_button both give 0, and the four text getters give null, since nothing is assigned. The fields keep their types and get no initialisers, so the results are identical. That matters because the existing comment defines 0 as the value when the reply has no popup, and a change to a boxed type or a default would break that meaning.

Serialisation deserves a look too, because a data object can also be written back to JSON. Gson takes the fields of the concrete class first and then goes up through the superclasses. The six fields are the last ones declared in Data, so today they come after seqrcode and before anything from Order. Placed in a class between Data and Order, they keep exactly that position. Had I picked fields from the middle, the key order in the text would shift.

For visibility, I make ScreenHints public like Data, and abstract because no reply is ever just a set of display values. The getters stay public, so code in other packages keeps calling them on Data with unchanged source. The fields can stay private, since only the getters in the same class read them. Gson never needs to instantiate the abstract class; it creates Data, whose default constructor runs the one above it.

One thing outside this class still has to be checked. If the release build shrinks or renames code, its keep rules must cover the new nested class as well as Data, or the field names Gson depends on could change there. A rule written for all nested classes of the reply, or for the whole package, probably covers it already; a rule that names Data alone would not. The comments on the two groups move along unchanged, because what they say about User and about the 0 value remains true.

A test should pin down the behaviour that could slip unnoticed. I would parse one reply with all six display keys plus a few payload keys and assert every getter through Data, then parse an empty data object and assert 0 for both flags and null for the four texts. A third check would serialise a filled data object and compare the text, so that both the flat placement and the key order are fixed. An assertion on getTimeslots is cheap to include, though its body does not change and only its position does.

@@ -103,10 +103,54 @@
     }
 
     /**
+     * The values of the payload that only steer what the app shows. Gson reads inherited fields
+     * like a class's own, so these keys stay directly inside the data object.
+     */
+    public abstract static class ScreenHints extends Order {
+        /**
+         * An int flag with a title and text; 0 when the reply has no popup.
+         */
+        private int show_popup;
+        private String popup_title;
+        private String popup_text;
+        /**
+         * These mirror the same keys on User but are separate values. User has setters for the
+         * title and text, but not for convcode_show_remove_button.
+         */
+        private String convcode_section_title;
+        private String convcode_section_text;
+        private int convcode_show_remove_button;
+
+        public int getShow_popup() {
+            return show_popup;
+        }
+
+        public String getPopup_title() {
+            return popup_title;
+        }
+
+        public String getPopup_text() {
+            return popup_text;
+        }
+
+        public String getConvcode_section_title() {
+            return convcode_section_title;
+        }
+
+        public String getConvcode_section_text() {
+            return convcode_section_text;
+        }
+
+        public int getConvcode_show_remove_button() {
+            return convcode_show_remove_button;
+        }
+    }
+
+    /**
      * The payload: an order's own fields (calculate, create, get order) beside every other list
      * or object a call returns.
      */
-    public static class Data extends Order {
+    public static class Data extends ScreenHints {
         private User user;
         private List<Shop> shops;
         private List<ArticleGroup> article_groups;
@@ -142,100 +186,87 @@
          */
         private int points;
         private String seqrcode;
-        /**
-         * An int flag with a title and text; 0 when the reply has no popup.
-         */
-        private int show_popup;
-        private String popup_title;
-        private String popup_text;
-        /**
-         * These mirror the same keys on User but are separate values. User has setters for the
-         * title and text, but not for convcode_show_remove_button.
-         */
-        private String convcode_section_title;
-        private String convcode_section_text;
-        private int convcode_show_remove_button;
 
         public User getUser() {
             return user;
         }
 
+        public List<Shop> getShops() {
+            return shops;
+        }
+
+        public List<ArticleGroup> getArticle_groups() {
+            return article_groups;
+        }
+
+        public List<Article> getArticles() {
+            return articles;
+        }
+
+        public String getArticle_groups_hash() {
+            return article_groups_hash;
+        }
+
+        public String getArticles_hash() {
+            return articles_hash;
+        }
+
+        public List<Allergen> getAllergens() {
+            return allergens;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public List<PaymentToken> getPayment_tokens() {
+            return payment_tokens;
+        }
+
+        public List<ChargingCut> getCharging_cuts() {
+            return charging_cuts;
+        }
+
+        public List<Company> getInvoice_datas() {
+            return invoice_datas;
+        }
+
+        public Company getCompany() {
+            return company;
+        }
+
+        public Gallery getGallery() {
+            return gallery;
+        }
+
+        public Configuration getConfiguration() {
+            return configuration;
+        }
+
+        public List<Faq> getFaqs() {
+            return faqs;
+        }
+
+        public List<Notification> getNotifications() {
+            return notifications;
+        }
+
+        public List<Transaction> getTransactions() {
+            return transactions;
+        }
+
+        public List<Session> getActive_sessions() {
+            return active_sessions;
+        }
+
+        public List<DeliveryAddress> getDelivery_addresses() {
+            return delivery_addresses;
+        }
+
         public List<String> getTimeslots() {
             return timeslots;
         }
 
-        public List<Shop> getShops() {
-            return shops;
-        }
-
-        public List<ArticleGroup> getArticle_groups() {
-            return article_groups;
-        }
-
-        public List<Article> getArticles() {
-            return articles;
-        }
-
-        public String getArticle_groups_hash() {
-            return article_groups_hash;
-        }
-
-        public String getArticles_hash() {
-            return articles_hash;
-        }
-
-        public List<Allergen> getAllergens() {
-            return allergens;
-        }
-
-        public Order getOrder() {
-            return order;
-        }
-
-        public List<PaymentToken> getPayment_tokens() {
-            return payment_tokens;
-        }
-
-        public List<ChargingCut> getCharging_cuts() {
-            return charging_cuts;
-        }
-
-        public List<Company> getInvoice_datas() {
-            return invoice_datas;
-        }
-
-        public Company getCompany() {
-            return company;
-        }
-
-        public Gallery getGallery() {
-            return gallery;
-        }
-
-        public Configuration getConfiguration() {
-            return configuration;
-        }
-
-        public List<Faq> getFaqs() {
-            return faqs;
-        }
-
-        public List<Notification> getNotifications() {
-            return notifications;
-        }
-
-        public List<Transaction> getTransactions() {
-            return transactions;
-        }
-
-        public List<Session> getActive_sessions() {
-            return active_sessions;
-        }
-
-        public List<DeliveryAddress> getDelivery_addresses() {
-            return delivery_addresses;
-        }
-
         public String getPayment_url() {
             return payment_url;
         }
@@ -250,30 +281,6 @@
 
         public String getSeqrcode() {
             return seqrcode;
-        }
-
-        public int getShow_popup() {
-            return show_popup;
-        }
-
-        public String getPopup_title() {
-            return popup_title;
-        }
-
-        public String getPopup_text() {
-            return popup_text;
-        }
-
-        public String getConvcode_section_title() {
-            return convcode_section_title;
-        }
-
-        public String getConvcode_section_text() {
-            return convcode_section_text;
-        }
-
-        public int getConvcode_show_remove_button() {
-            return convcode_show_remove_button;
         }
     }
 
